The customer listing test expects the same sequence whether customers are listed by name or by balance, so it would still pass if the balance listing sorted by name. Make the test tell the two orders apart, so a mix-up between them fails.

The test stores two active customers, Zed with a balance of 10.0 and Anna with 250.0, and expects Anna then Zed from both getContactsByName and getContactsByBalance. The comment between the assertions admits that the two orderings agree. Anna comes first alphabetically and also holds the larger balance, so the balance assertion cannot show which field did the sorting. If getContactsByBalance sorted by name, it would still return Anna, Zed and pass. The same holds the other way round for getContactsByName.

I could swap the two balances, but with only two rows each order is simply the reverse of the other. A balance listing of Zed, Anna would then also match a descending name sort, and it would match the order in which the rows are stored. A third active customer separates these cases better. I choose Carl with 5.0: his name falls between the other two, while his balance is below both. Name order becomes Anna, Carl, Zed, and highest balance first becomes Anna, Zed, Carl.

With these rows, a balance query that wrongly sorts by name gives Anna, Carl, Zed and fails. One that sorts lowest first gives Carl, Zed, Anna and fails too. Returning rows as stored gives Zed, Anna, Carl, which matches neither expectation. A name query that wrongly uses balance gives Anna, Zed, Carl and also fails. The existing Anna and Zed rows keep their values, so everything already checked about them still counts.

Both expected lists have to grow by one name, and the comment about equal results has to go because it becomes false. Carl has no company, and his name does not contain "bakery", so the search for that word should still find only Anna. He is a Customer, so the supplier expectation of Bob alone stands. I keep the three balances distinct on purpose: nothing here says how ties are ordered, and the test should not pin that by accident.

@@ -59,6 +59,9 @@
         realm.executeTransaction { r ->
             r.insertOrUpdate(contact("c1", "Zed", "Customer", balance = 10.0))
             r.insertOrUpdate(contact("c2", "Anna", "Customer", balance = 250.0, company = "Blue Bakery"))
+            // c4 sits between the other two by name but below both by balance, so the name and
+            // balance orderings cannot be mistaken for each other.
+            r.insertOrUpdate(contact("c4", "Carl", "Customer", balance = 5.0))
             // c3 is inactive, so every customer listing must leave it out. s1 is a supplier, so
             // its 999.0 balance must not reach the customer ordering.
             r.insertOrUpdate(contact("c3", "Mike", "Customer", active = false))
@@ -66,11 +69,12 @@
         }
         val repository = ContactsRepository(realm)
 
-        assertEquals(listOf("Anna", "Zed"), repository.getContactsByName("Customer").map { it.name })
-        // The two orderings give the same result, for different reasons: c2's balance (250.0) is
-        // above c1's (10.0), so balance order here is highest first, while name order is
-        // alphabetical.
-        assertEquals(listOf("Anna", "Zed"), repository.getContactsByBalance("Customer").map { it.name })
+        // Name order is alphabetical, whatever the balances are.
+        assertEquals(listOf("Anna", "Carl", "Zed"), repository.getContactsByName("Customer").map { it.name })
+        // Balance order is highest first: c2 (250.0), c1 (10.0), c4 (5.0). Sorting by name would
+        // put Carl before Zed, and lowest first would put Carl at the top, so either mistake
+        // fails here.
+        assertEquals(listOf("Anna", "Zed", "Carl"), repository.getContactsByBalance("Customer").map { it.name })
         assertEquals(listOf("Bob"), repository.getContactsByType("Supplier").map { it.name })
         // Case-insensitive, inside the company name; the supplier type is kept apart.
         assertEquals(listOf("Anna"), repository.searchContactsByType("Customer", "bakery", false).map { it.name })
